When the document detail page is opened without a document number, either with no command-line argument or with no parameter in the link, it still looks up a document (the number comes out as 0) and then reports "Documento não encontrado". That message is misleading. The page should tell the user that no document number was given, and it should not query the database for a document nobody asked for.

Today the number reaches the page in one of two ways. The first is `executeCmdLine`, which takes `args[0]` and falls back to an empty string. The second is `webExecute`, which takes `httpContext.GetNextPar( )` when `nGotPars` is still 0. In both cases the raw text goes straight into `GXutil.lval` and only the resulting `AV8DocNro` is kept. The text itself is thrown away. Because `lval` of an empty string is probably 0, a missing parameter becomes document 0. The cursor then runs with that value, gets status 101, and the page shows the not-found message. Once only the integer is left, the page cannot tell "nothing was passed" apart from "a number was passed that does not exist".

I want to keep the raw parameter next to the parsed number in a new private field, `AV9DocPar`, named like `AV8DocNro`. Both entry points assign it before parsing, so `executeCmdLine` and the request path behave the same way. I considered treating `AV8DocNro <= 0` as "not given", which needs no new field. I rejected it because it would also swallow an explicit "?0". It would also depend on an assumption about which document numbers are valid that nothing here shows. Checking whether the trimmed raw text is empty reflects the real condition, which is that no number was supplied.

The new check sits right before the cursor is opened. When the parameter is blank, the page queues "Número do documento não informado" and renders it with the same `gx_msg_list` call the not-found branch uses. The message is added before the list is rendered, as the existing comment requires. The page then writes the closing body and html tags, calls `cleanup()` and returns. It returns early instead of wrapping the existing cursor block in an else, because that block stays untouched and the `pr_default.close(0)` that follows it is never reached for a cursor that was never executed. The headers and title have already been written by that point, so the page is still well formed. `GXutil.trim` is already used in this class, and `length()` is plain `String`. No new import is needed. If `GetNextPar` can return null instead of an empty string, that still needs checking. It probably returns an empty string once the parameters run out.

Here are some examples. A link ending in "?42" sets `AV9DocPar` to "42" and `AV8DocNro` to 42, and everything proceeds as before, showing the four rows. A request with no parameter used to run the cursor with 0 and show "Documento não encontrado". Now the cursor is not touched and the page shows "Número do documento não informado". A value like " " is blank after trimming and gets the new message. A non-numeric value like "abc" is not blank, so it still parses to 0 and still ends in "Documento não encontrado", just as it does today. Calls to `executeCmdLine` with a non-blank argument behave exactly as before.

A test should cover four cases. With no argument, the page shows the new message and never opens cursor 0. With "42", the output matches today's. With "abc", the output still shows the not-found message. With an empty argument array passed to `executeCmdLine`, the result is the same as a web request without a parameter.

@@ -40,7 +40,8 @@
    /** The document's number is the first argument. */
    public void executeCmdLine( String[] args )
    {
-      AV8DocNro = (int)(GXutil.lval( ((args.length > 0) ? args[0] : ""))) ;
+      AV9DocPar = ((args.length > 0) ? args[0] : "") ;
+      AV8DocNro = (int)(GXutil.lval( AV9DocPar)) ;
       // Marks the number as already given, so webExecute skips reading it from the request.
       nGotPars = (byte)(1) ;
       webExecute();
@@ -49,10 +50,11 @@
    public void webExecute( )
    {
       // nGotPars is still 0 on a web request, so the number is parsed from the next URL parameter;
-      // a link ending in "?42" yields 42.
+      // a link ending in "?42" yields 42. The raw text is kept to tell a missing number apart.
       if ( nGotPars == 0 )
       {
-         AV8DocNro = (int)(GXutil.lval( httpContext.GetNextPar( ))) ;
+         AV9DocPar = httpContext.GetNextPar( ) ;
+         AV8DocNro = (int)(GXutil.lval( AV9DocPar)) ;
       }
       GxWebStd.gx_html_headers( httpContext, 0, "", "", Form.getMeta(), Form.getMetaequiv(), true);
       httpContext.writeText( "<title>") ;
@@ -60,6 +62,17 @@
       httpContext.writeTextNL( "</title>") ;
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
+      if ( GXutil.trim( AV9DocPar).length() == 0 )
+      {
+         // Without a number there is nothing to look up, so the cursor is not opened and the
+         // page says so instead of reporting a document that was never asked for.
+         httpContext.GX_msglist.addItem("N\u00famero do documento n\u00e3o informado");
+         GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
+         httpContext.writeTextNL( "</body>") ;
+         httpContext.writeTextNL( "</html>") ;
+         cleanup();
+         return;
+      }
       /* Using cursor H00932 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DocNro)});
       // The number is bound as the cursor's only parameter. Status 101 takes the not-found branch,
@@ -128,6 +141,7 @@
 
    private byte nGotPars ;
    private int AV8DocNro ;
+   private String AV9DocPar ;
    private int[] H00932_A5DocNro ;
    private String[] H00932_A13DocCodAssu ;
    private String[] H00932_A1TidCod ;
